When two adjustments in one batch share a number, the later one is rejected with a message that gives only the number. In a large batch the user must search for the other one. The message should also give the name of the adjustment that already took the number.

While a batch is validated, `nonRepeatNums` holds each number until an adjustment claims it, and a second claim finds null. That null is all the later adjustment has to go on: it says the number is gone but not who took it, so the repeat message can only be formatted with the number. The user then has to look through the batch for the other half of the clash, although the validator handled that adjustment earlier in the same run.

I add a second map, `claimedNames`, from number to the name of its claimant. Turning the Boolean map into something richer would also work, but its TRUE, FALSE and null meanings are documented and simple, and I prefer to leave them alone. The new map is created in `beforeValidate` next to the other one, so both start fresh together. The name goes in straight after the null check, before the branch for stored clashes. That placement matters: an adjustment whose number is also used by a stored one has still claimed it, and a later repeat should be able to name it.

Take adjustments A and B, both numbered X. Today A claims X and B gets "分录编码X在待处理列表中存在重复的记录". With the change B gets "分录编码X在待处理列表中存在重复的记录，该编码已被A使用". A third adjustment numbered X also points to A, because only a successful claim writes a name. If both adjustments are called A, the name helps little, but the message is no worse than now.

The text needs a new resource key. Under the existing key, a translation with a single placeholder would silently drop the name. Locales without the new key probably fall back to the default text, which still has to be checked, and translations should follow. Tests should pin down the A and B case, the third repeat, and a repeat whose first holder fails on a stored clash. `AdjustOperationHelper` constructs the validator with `isSysToMDD`, and that constructor is untouched.

@@ -31,6 +31,11 @@
      * Entries are removed as adjustments claim them, so a second claim finds null.
      */
     private Map<String, Boolean> nonRepeatNums;
+    /**
+     * Maps a claimed number to the name of the adjustment that claimed it, so that a later repeat
+     * in the batch can say which adjustment it clashes with.
+     */
+    private Map<String, String> claimedNames;
 
     public AdjustBaseInfoCheckValidator(boolean isSysToMDD) {
         this.isSysToMDD = isSysToMDD;
@@ -39,6 +44,7 @@
     @Override
     protected void beforeValidate() {
         nonRepeatNums = new HashMap<>(16);
+        claimedNames = new HashMap<>(16);
         for (DynamicObject adjust : getAdjustDys()) {
             String number = adjust.getString("number");
             if (StringUtils.isNotEmpty(number)) {
@@ -80,10 +86,14 @@
         // second gets null and fails here. An adjustment stopped earlier for an empty name never
         // removes its number.
         if (isNonRepeatNum == null) {
-            addErrorMessage(adjust, String.format(ResManager.loadKDString("分录编码%s在待处理列表中存在重复的记录",
-                    "AdjustBaseInfoCheckValidator_4", "fi-bcm-business", new Object[0]), number));
+            // The name is that of the adjustment holding the number, not of the one failing here.
+            addErrorMessage(adjust, String.format(ResManager.loadKDString("分录编码%s在待处理列表中存在重复的记录，该编码已被%s使用",
+                    "AdjustBaseInfoCheckValidator_7", "fi-bcm-business", new Object[0]), number, claimedNames.get(number)));
             return;
         }
+        // Recorded before the check against stored adjustments: one that fails there has still
+        // claimed its number, and a later repeat must be able to name it.
+        claimedNames.put(number, adjust.getString("name"));
         // FALSE means stored adjustments of the same model, scenario, year and period already use
         // this number.
         if (!isNonRepeatNum) {
